UserInfoEntity holds much of a user's state as bare numbers: the user type, the sex, and whether the user is a host, an agent, followed, blacklisted or on a first recharge. Anyone reading them must remember the codes. Host and customer service can each be recorded in two separate fields, so checking one can miss the other. We want callers to ask by meaning, get one answer for a user's role, and set follow and blacklist state without writing numbers. Existing accessors, their values and the stored fields must keep working as they do today.

The entity keeps its coded state as plain ints, and what the numbers mean lives only in comments. The comment on is_anchor says 1 is a host and 0 is not; the one on user_type lists six values from 0 to 5; the one on is_follow gives 1 for yes and 0 for no; is_black says 1 is on the blacklist and anything else is not; the one on sex gives 0 to 3. The setters around them only store the value, so every reader has to carry the table in their head.

That style spreads outward. The room home screen tests getAward_type() == 1 and the animation provider tests getBroadCastType() == 2, and code that asks about a host or a follow probably looks much the same. A bare 3 compared with user_type reads exactly like a bare 3 compared with sex, though one means host and the other means official, and the compiler has no way to object.

The more serious gap is that two facts are held twice. A host can be marked by is_anchor or by user_type 3. Customer service can be marked by the customer_service boolean or by user_type 5, and the comment on that boolean says plainly that nothing derives one from the other. A caller who reads a single field gets an answer that is true of that field but not necessarily of the user.

Take an entity with is_anchor at 1 and user_type at 0. Today a check of the user type against 3 says this is not a host, while a check of is_anchor against 1 says it is. With the new methods isHost() returns true because either mark is enough, and getRoleType() returns 3. If both marks are absent, isHost() is false and getRoleType() hands back the stored 0.

Now take user_type 5 with customer_service left false. Reading the boolean alone gives false and misses the staff member. isSupportStaff() sees the type and returns true, and getRoleType() returns 5. With the boolean true and user_type 0, the result is the same from the other side.

I could make the setters keep the paired fields in step, so that setting is_anchor also moves user_type. I reject that because it loses information: a user of type 1, the pretty number, who is also a host would have the 1 overwritten. It would also change what the existing getters return, and what goes out if the entity is stored or sent. Combining the marks only when a question is asked leaves every field exactly as it was given.

An enum for the user type is the other obvious shape. The fields are ints and the setters accept any int, so an enum would need a conversion, plus a decision about numbers it does not know. Named int constants fit what is already there, work in a switch, and cost existing callers nothing, since getUser_type() and getSex() keep their types and values.

getRoleType() needs an order for the case where marks disagree. Customer service comes first. After that, is_anchor only fills in when user_type is 0 or 1, because those two values name no role of their own. A broker, type 2, who also carries is_anchor 1 therefore keeps role 2, while isHost() still returns true for the same user. I think that is right: the role is a single label and the questions are independent facts. A number outside the table, say 7, comes back unchanged instead of being forced into a role the server did not send.

isOrdinaryUser() rests on getRoleType() and not on user_type alone. Otherwise a host whose type is 0 would count as ordinary and as a host at once, which is the very contradiction this work removes. isPrettyNumberUser() does look only at user_type, since holding a pretty number does not exclude being a host. I keep is_it_an_agent apart from broker, type 2, as well: they probably describe related things, but I have nothing that says they are the same, so isAgent() reads its own flag alone.

For the flags, only exactly 1 counts as yes. That follows the blacklist comment literally, where everything other than 1 is off the list, and for follow it agrees with the documented 1 and 0. A stray 2 or -1 therefore reads as no, instead of turning into a yes through a not-equal-to-zero test.

Follow and blacklist state also need a way to be written without numbers, because a screen probably flips them after the user taps a button. markFollowed and markBlacklisted write 1 or 0 into the same fields the raw setters use, so the old getters see the result at once. I leave the two independent, and I do not touch any fan count: whether blocking also ends a follow, or whether the count already includes the change, is for the server to decide.

The names deserve some care. A method called isCustomerService would differ from the customer_service accessor by little more than an underscore, and an easy typo would bring the single-field answer back, so I use isSupportStaff. The writing methods start with mark instead of set, so that nothing that discovers bean properties by setter names picks up new ones. The new is and get methods could still appear as extra output if some library builds JSON from getters; the snake-case fields suggest mapping by field name, but that has to be checked. ZhuboDataBean extends this class, so I also need to check that it declares nothing with the same names.

The class is Serializable, and no instance field is added, renamed or retyped, so the field data itself stays as it is. New public methods and constants do change the serialVersionUID Java computes when a class declares none. Passing an entity between screens of one build is unaffected, but if anything keeps Java-serialized copies across app updates, that has to be looked at before release. I do not expect it, since profile data probably comes fresh from the server.

Tests should pin the combinations more than the simple reads. I want isHost() checked with either mark alone, with both and with neither, and isSupportStaff() likewise. getRoleType() should give 3 for type 1 with is_anchor 1, 2 for type 2 with is_anchor 1, 5 for any type with customer_service true, and 7 for an unknown 7. For the flags, is_black at 2 must read as not blacklisted, and marking followed and then not followed must leave getIs_follow() at 1 and then 0. Finally, getUser_type() should still return the stored number after getRoleType() has been called, which shows that asking changes nothing.

@@ -25,6 +25,13 @@
  * 用户信息
  */
 public class UserInfoEntity implements Serializable, MultiItemEntity, Comparable<UserInfoEntity> {
+    /**
+     * The yes and no values of the int flag fields. A flag counts as yes only when it is exactly
+     * 1; any other number, 0 and negatives included, counts as no.
+     */
+    private static final int YES = 1;
+    private static final int NO = 0;
+
     private int anchor_proxy_id;
     private int is_anchor;                                          //1是主持人，0不是主持人
     private int is_anchor_agent;
@@ -107,6 +114,15 @@
         this.is_anchor = is_anchor;
     }
 
+    /**
+     * A host can be marked in two fields, by is_anchor or by a user_type of USER_TYPE_HOST, and
+     * nothing keeps the two in step. Either mark is enough here, while getIs_anchor and
+     * getUser_type still report only their own field.
+     */
+    public boolean isHost() {
+        return is_anchor == YES || user_type == USER_TYPE_HOST;
+    }
+
     public int getIs_anchor_agent() {
         return is_anchor_agent;
     }
@@ -256,6 +272,14 @@
         this.is_it_an_agent = is_it_an_agent;
     }
 
+    /**
+     * This reads is_it_an_agent alone. USER_TYPE_BROKER is a separate mark with its own question,
+     * isBroker, and neither one implies the other.
+     */
+    public boolean isAgent() {
+        return is_it_an_agent == YES;
+    }
+
     public BadgeUser getYh_tag_biaoqian() {
         return yh_tag_biaoqian;
     }
@@ -453,6 +477,34 @@
     public void setNow_rid(int now_rid) {
         this.now_rid = now_rid;
     }
+
+    /**
+     * The USER_TYPE_ constants name the codes of user_type. They are also the values returned by
+     * getRoleType. This one is a user without any special type.
+     */
+    public static final int USER_TYPE_ORDINARY = 0;
+    /**
+     * A user with a pretty number. This says something about the account number and does not name
+     * a role, so such a user can still be a host or customer service through the other fields.
+     */
+    public static final int USER_TYPE_PRETTY_NUMBER = 1;
+    /**
+     * A broker.
+     */
+    public static final int USER_TYPE_BROKER = 2;
+    /**
+     * A host. The is_anchor flag can mark a host as well, so isHost is the safer question.
+     */
+    public static final int USER_TYPE_HOST = 3;
+    /**
+     * A promoter.
+     */
+    public static final int USER_TYPE_PROMOTER = 4;
+    /**
+     * Customer service. The customer_service boolean can mark the same thing, so isSupportStaff
+     * is the safer question.
+     */
+    public static final int USER_TYPE_CUSTOMER_SERVICE = 5;
 
     //用户类型 0=普通用户 1=用户靓号 2=经纪人 3=主持人 4=推广员 5=客服
     private int user_type;
@@ -466,6 +518,50 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Returns the one USER_TYPE_ code that best describes this user's role, taking the separate
+     * host and customer service marks into account. It changes no field.
+     * <p>
+     * Customer service wins over everything else. The is_anchor flag then counts only when
+     * user_type names no role of its own, so a broker who is also a host stays a broker here
+     * while isHost still returns true. In all other cases user_type is returned as stored, even
+     * when it is a number that none of the constants name.
+     */
+    public int getRoleType() {
+        if (isSupportStaff()) {
+            return USER_TYPE_CUSTOMER_SERVICE;
+        }
+        boolean namesNoRole = user_type == USER_TYPE_ORDINARY
+                || user_type == USER_TYPE_PRETTY_NUMBER;
+        if (namesNoRole && isHost()) {
+            return USER_TYPE_HOST;
+        }
+        return user_type;
+    }
+
+    /**
+     * An ordinary user has no role in any of the fields that getRoleType looks at. A user_type of
+     * 0 alone is not enough: with is_anchor at 1 this returns false.
+     */
+    public boolean isOrdinaryUser() {
+        return getRoleType() == USER_TYPE_ORDINARY;
+    }
+
+    /**
+     * This looks at user_type only, so it can be true together with isHost or isSupportStaff.
+     */
+    public boolean isPrettyNumberUser() {
+        return user_type == USER_TYPE_PRETTY_NUMBER;
+    }
+
+    public boolean isBroker() {
+        return user_type == USER_TYPE_BROKER;
+    }
+
+    public boolean isPromoter() {
+        return user_type == USER_TYPE_PROMOTER;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -474,6 +570,21 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow is exactly 1.
+     */
+    public boolean isFollowed() {
+        return is_follow == YES;
+    }
+
+    /**
+     * Writes 1 or 0 into is_follow, so getIs_follow sees the change too. The fan and follow
+     * counts are left alone, and so is the blacklist state.
+     */
+    public void markFollowed(boolean followed) {
+        this.is_follow = followed ? YES : NO;
+    }
+
     private int is_black; //1在黑名单其余不是
 
     public int getIs_black() {
@@ -484,6 +595,21 @@
         this.is_black = is_black;
     }
 
+    /**
+     * True only when is_black is exactly 1; every other value means not on the blacklist.
+     */
+    public boolean isBlacklisted() {
+        return is_black == YES;
+    }
+
+    /**
+     * Writes 1 or 0 into is_black, so getIs_black sees the change too. It does not end a follow;
+     * a caller that wants both must also call markFollowed.
+     */
+    public void markBlacklisted(boolean blacklisted) {
+        this.is_black = blacklisted ? YES : NO;
+    }
+
     private String tx_sig;
     private String token;
     /**
@@ -520,6 +646,7 @@
     private ArrayList<MountEntity> car;
     /**
      * 性别 0全部 1男 2女 3官方
+     * The SEX_ constants next to getSex name these codes.
      */
     private int sex;
 
@@ -575,8 +702,9 @@
     private int friend_quantity;
 
     /**
-     * This boolean is stored apart from user_type, whose value 5 also marks customer service. No
-     * code here derives one from the other or keeps them in step.
+     * This boolean is stored apart from user_type, whose value 5 also marks customer service. The
+     * setters do not keep the two in step, so either can be set without the other.
+     * isSupportStaff reads both and is true when at least one of them marks customer service.
      */
     private boolean customer_service;//客服
 
@@ -680,6 +808,42 @@
         this.room_id = room_id;
     }
 
+    /**
+     * The SEX_ constants name the codes of the sex field. This one stands for all, so on a single
+     * user it states neither male nor female.
+     */
+    public static final int SEX_ALL = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    /**
+     * An official account, which is kept in the same field as the sex.
+     */
+    public static final int SEX_OFFICIAL = 3;
+
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when the sex field marks an official account. This says nothing about user_type, so
+     * an official account is not customer service by this mark alone.
+     */
+    public boolean isOfficialAccount() {
+        return sex == SEX_OFFICIAL;
+    }
+
+    /**
+     * True for male and female only. SEX_ALL, SEX_OFFICIAL and unknown numbers give false, so a
+     * caller can use this to decide whether there is a sex to show at all.
+     */
+    public boolean hasStatedSex() {
+        return isMale() || isFemale();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -865,6 +1029,22 @@
 
     public void setIs_first_recharge(int is_first_recharge) {
         this.is_first_recharge = is_first_recharge;
+    }
+
+    /**
+     * True only when is_first_recharge is exactly 1.
+     */
+    public boolean isFirstRecharge() {
+        return is_first_recharge == YES;
+    }
+
+    /**
+     * Customer service can be marked by the customer_service boolean or by a user_type of
+     * USER_TYPE_CUSTOMER_SERVICE. Either mark is enough here, whereas isCustomer_service reports
+     * the boolean alone.
+     */
+    public boolean isSupportStaff() {
+        return customer_service || user_type == USER_TYPE_CUSTOMER_SERVICE;
     }
 
     public int getJudge_sign_in() {
